Simplify the drama event dialog without changing anything it shows. Filling in the title, update time and countdown is one long method that mixes view calls with date arithmetic. The cover loading buries the blur and tint inside an inline class that keeps the whole fragment reachable. The info and play sections are toggled by two mirrored branches, and the episode state is declared in the middle of the methods. Each concern should be readable on its own and each decision made once. Texts, images, the calendar passed to the detail screen and the public factory stay as they are.

The method that worries me most is bindEpisode. It stores the episode, sets the title and subtitle, picks an update time or a fallback, works out how many whole days remain, picks one of two countdown texts, and then starts the cover loading. None of that is wrong, but the interesting rule, what counts as a day away, is wrapped in a cast, a fully qualified calendar call and a multiplication on one line.

The repetition there is mild but real. The expression episode.getDrama() appears three times, getUpdateTime() is asked once for the emptiness check and again for the value, and both the update time and the countdown end in an if/else where each arm calls setText on the same view. What differs between the arms is only the text, so the text is what should be chosen, and the view should be written once.

I therefore want two small private methods that each return the label to show, with bindEpisode reduced to a list of assignments. The alternative is helpers that take the TextView and write into it, but that keeps the duplicated setText calls and hides which view is touched. Returning the label keeps all the view writes together in one place.

The return type matters. The present code passes resource ids to setText for the unknown update time and the to-air text, and setText with an id uses the resource's text with any styling intact. getString would flatten styling if either resource carries some. So the labels are CharSequence and the fixed texts come from getText, which keeps styled text as it is. For the day count I keep String.format around getString, because the getString overload with arguments formats with the configuration's locale rather than the default one, and that could in principle change the digits.

The arithmetic must be preserved exactly. For a start 36 hours away the present line divides 129,600,000 by 86,400,000 and gets 1, so the days text is formatted with 1. With the new lines the remaining time is held in a long, divided by the same number of milliseconds per day, and cast to int, which again gives 1. For a start 20 hours away both give 0, and the check for zero or less selects the to-air text.

Past starts deserve the same care, since integer division truncates toward zero. A start 30 hours ago gives -1 in both forms and one 5 hours ago gives 0, and both lead to the to-air text. I keep the division before the cast, as now, because casting the millisecond difference to int first would overflow for anything more than about 24 days away. I also keep the calendar as the clock source instead of switching to another call, since that is a separate decision with nothing to gain here.

The update time is simpler to reason about. If getUpdateTime() returns an empty string or null, the present code shows the drama_update_time_unknown_to_be_added text, and so does the new label. If it returns "Friday 20:00", both show exactly that. The only difference is that the getter is read once, which is harmless for what is almost certainly a plain bean.

The large cover is the second knot. The transformation is an anonymous class written in the middle of a Picasso call chain, so the reader has to skip over a bitmap copy, a blur, a tint and a cache key to learn which view the image goes into. Because it is anonymous inside an instance method, it also holds a reference to the enclosing fragment and to the captured Resources for as long as the request lives, although all it really needs is one colour.

A static nested class that takes the tint colour in its constructor solves both. The chain in loadCover becomes three short lines, and the object handed to Picasso carries an int and nothing else. The colour is now resolved when the request is built rather than when the transformation runs, but it is the same R.color.card_bg_smallscore from the same Resources, so the pixels are the same. I leave the body order alone: copy, blur with 10, tint, recycle the source, return the copy. The cache key stays "cache_key_crop" because changing it would change which cached images are matched.

I considered folding the two Picasso requests into one helper as well, since both load event.getImage1(). They differ in context, in transforming versus resizing, and in target view, so a helper would need nearly as many parameters as it saves lines. The second request stays untouched. A shared transformation for other screens is also tempting, as the comment above loadCover speaks of DramaDetailFragment producing the same kind of cover, but that would reach into another class and is better judged separately.

In viewDramaDetail, the construction of the bean calendar is the noisy part: a fully qualified class name and ten arguments, placed between the bundle and the intent. I move it into a private method that takes the drama, and import the bean so that the name is short. The java.util class then has to stay qualified at its single use, which is fine because only one of the two can own the simple name. The argument order, the two 0L values and the nulls are carried over unchanged, and the value still goes into the bundle under "key_calendar". I keep the bundle instead of putting the extra directly on the intent, because the overload chosen there depends on which interfaces the bean implements.

The layout toggle in onCreateView writes four setVisibility calls for one boolean. Reading isHappened() once and giving each layout its visibility from that value says the same thing in a form where the two cannot drift apart. A happened event gets info GONE and play VISIBLE, and an upcoming one gets the reverse, as today. Alongside that, the episode field moves up beside the event field. It is state that both play and viewDramaDetail rely on, and finding it declared between methods is a needless surprise. Its comment about being null until a row is bound goes with it.

Nothing a caller touches is affected. MainActivity and DramaCardModel build the dialog through newInstance and show it, and that path is not involved. All the new members are private, so the only theoretical clash would be with an inherited method of the same name in the DialogFragment base, which seems improbable and would surface at compile time.

For tests, the useful checks are the ones that pin the labels and the boundaries. An event starting 36 hours ahead should show the days text with 1, while one starting 20 hours ahead and one already started should show the to-air text. A drama with an empty update time should show the fallback, and one with a value should show it verbatim. Opening the detail screen should still carry a calendar whose content id is the drama id, and exactly one of the two layouts should be visible for a happened and for an upcoming event. I would not test the new private methods directly, since the views already expose everything they decide.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.brarofen.base.config.GlobalConfig;
 import com.brarofen.worldcup.R;
+import com.brarofen.worldcup.bean.Calendar;
 import com.brarofen.worldcup.bean.Drama;
 import com.brarofen.worldcup.bean.Episode;
 import com.brarofen.worldcup.bean.Event;
@@ -41,7 +42,13 @@
 import com.brarofen.worldcup.util.PlayUtils;
 
 public class DramaEventDetailFragment extends DialogFragment implements LoaderCallbacks<Cursor> {
+    private static final long DAY_IN_MILLIS = 1000L * 3600 * 24;
+
     private Event event;
+    /**
+     * Null until onLoadFinished binds a row.
+     */
+    private Episode episode;
     ImageView coverImage;
     ImageView coverSmallImage;
     TextView titleText;
@@ -71,24 +78,37 @@
      */
     private void bindEpisode(Episode episode) {
         this.episode = episode;
-        titleText.setText(episode.getDrama().getName());
+        Drama drama = episode.getDrama();
+        titleText.setText(drama.getName());
         // The description and subtitle are joined with one space.
         subTitleText.setText(event.getDescription() + " " + event.getSubtitle());
-        if (TextUtils.isEmpty(episode.getDrama().getUpdateTime())) {
-            updateTimeText.setText(R.string.drama_update_time_unknown_to_be_added);
-        } else {
-            updateTimeText.setText(episode.getDrama().getUpdateTime());
-        }
-        // Whole days until the event's start, truncated toward zero. A start 36 hours away gives
-        // 129,600,000 / 86,400,000 = 1. A start 20 hours away gives 0, and a past start gives a
-        // negative count; both show the to-air text instead of a day count.
-        int countdown = (int) ((event.getStartTime() - java.util.Calendar.getInstance().getTimeInMillis()) / (1000L * 3600 * 24));
-        if (countdown <= 0) {
-            countdownText.setText(R.string.countdown_to_air);
-        } else {
-            countdownText.setText(String.format(getString(R.string.countdown_days_to_air), countdown));
-        }
+        updateTimeText.setText(updateTimeLabel(drama));
+        countdownText.setText(countdownLabel());
         loadCover();
+    }
+
+    /**
+     * The drama's own update time, or the to-be-added text when it has none.
+     */
+    private CharSequence updateTimeLabel(Drama drama) {
+        CharSequence updateTime = drama.getUpdateTime();
+        return TextUtils.isEmpty(updateTime)
+                ? getText(R.string.drama_update_time_unknown_to_be_added)
+                : updateTime;
+    }
+
+    /**
+     * Counts whole days until the event's start, truncated toward zero. A start 36 hours away gives
+     * 129,600,000 / 86,400,000 = 1. A start 20 hours away gives 0, and a start more than a day past
+     * gives a negative count; both show the to-air text instead of a day count.
+     */
+    private CharSequence countdownLabel() {
+        long remaining = event.getStartTime() - java.util.Calendar.getInstance().getTimeInMillis();
+        int days = (int) (remaining / DAY_IN_MILLIS);
+        if (days <= 0) {
+            return getText(R.string.countdown_to_air);
+        }
+        return String.format(getString(R.string.countdown_days_to_air), days);
     }
 
     /**
@@ -96,23 +116,9 @@
      * DramaDetailFragment, but loads them from event.getImage1() and uses no placeholder.
      */
     private void loadCover() {
-        final Resources resources = getResources();
+        Resources resources = getResources();
         Picasso.with(getActivity()).load(event.getImage1())
-                .transform(new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-                        Blur.blur(GlobalConfig.getAppContext(), source, blurredBitmap, 10);
-                        new Canvas(blurredBitmap).drawColor(resources.getColor(R.color.card_bg_smallscore));
-                        source.recycle();
-                        return blurredBitmap;
-                    }
-
-                    @Override
-                    public String key() {
-                        return "cache_key_crop";
-                    }
-                })
+                .transform(new TintedBlurTransformation(resources.getColor(R.color.card_bg_smallscore)))
                 .into(coverImage);
 
         Picasso.with(GlobalConfig.getAppContext()).load(event.getImage1())
@@ -122,11 +128,6 @@
     }
 
     /**
-     * Null until onLoadFinished binds a row.
-     */
-    private Episode episode;
-
-    /**
      * Plays the first play-info entry, which the loader's "playinfo.weight DESC" order makes the
      * highest-weighted. Before the episode has loaded, or with no entries, nothing plays, but the
      * click is still logged.
@@ -144,15 +145,20 @@
             return;
         }
         Intent intent = new Intent(getActivity(), DramaDetailActivity.class);
-        // DramaDetailFragment reads the drama's calendar under key_calendar; its content id is the
-        // drama id.
+        // DramaDetailFragment reads the drama's calendar under key_calendar.
         Bundle bundle = new Bundle();
-        Drama drama = episode.getDrama();
-        bundle.putSerializable("key_calendar", new com.brarofen.worldcup.bean.Calendar(drama.getCalendarId(), 0L, 0L,
-                null, event.getContentType(), drama.getDramaId(), drama.getName(), null, null, null));
+        bundle.putSerializable("key_calendar", dramaCalendar(episode.getDrama()));
         intent.putExtras(bundle);
         startActivity(intent);
         MobclickAgent.onEvent(GlobalConfig.getAppContext(), "drama_event_detail_btn_detail_click");
+    }
+
+    /**
+     * Describes the drama as a calendar whose content id is the drama id.
+     */
+    private Calendar dramaCalendar(Drama drama) {
+        return new Calendar(drama.getCalendarId(), 0L, 0L, null, event.getContentType(),
+                drama.getDramaId(), drama.getName(), null, null, null);
     }
 
     @Override
@@ -187,13 +193,9 @@
         ButterKnife.inject(this, view);
         // An event that has happened shows the play layout; an upcoming one shows the info layout
         // with its countdown.
-        if (event.isHappened()) {
-            infoLayout.setVisibility(View.GONE);
-            playLayout.setVisibility(View.VISIBLE);
-        } else {
-            infoLayout.setVisibility(View.VISIBLE);
-            playLayout.setVisibility(View.GONE);
-        }
+        boolean happened = event.isHappened();
+        infoLayout.setVisibility(happened ? View.GONE : View.VISIBLE);
+        playLayout.setVisibility(happened ? View.VISIBLE : View.GONE);
         // initLoader reuses an existing loader with id 0, so a recreated view gets the last result
         // delivered again instead of running a new query.
         getLoaderManager().initLoader(0, null, this);
@@ -217,4 +219,30 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Blurs a cover and lays a tint over it. It holds only the tint colour, so a pending image
+     * request does not keep the fragment reachable through it.
+     */
+    private static class TintedBlurTransformation implements Transformation {
+        private final int tintColor;
+
+        TintedBlurTransformation(int tintColor) {
+            this.tintColor = tintColor;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            Blur.blur(GlobalConfig.getAppContext(), source, blurredBitmap, 10);
+            new Canvas(blurredBitmap).drawColor(tintColor);
+            source.recycle();
+            return blurredBitmap;
+        }
+
+        @Override
+        public String key() {
+            return "cache_key_crop";
+        }
+    }
 }
